The banner, app-open and interstitial helpers and the ad manager can only be obtained through Hilt injection. Views built by hand, composables and plain classes that Hilt does not construct have no supported route to them. Their only options are to be handed an instance through every layer or to build a second helper, which defeats the singleton setup. Code like that should be able to get the application's own manager, or any one helper, from whatever context it holds, an activity's included. It should fail clearly when the application is not a Hilt one. Existing injection must keep working exactly as it does.

The module is installed in SingletonComponent and marks its ad providers Singleton, so within one application component there is one manager and one of each helper. That is the right ownership for ad objects. The gap is on the consuming side. Injection reaches only classes that Hilt constructs or knows how to inject into, and nothing here offers these bindings to anything else.

Screen code is where that hurts most. A composable is a function, so it has no constructor or field to inject. A banner container view created by hand is in a similar position, and so is a small utility class instantiated with a plain call. Such code can have the helper passed down to it, which drags an ad type through layers that don't care about it, or it can call the AdmobBannerHelper constructor itself. The second route compiles without complaint and quietly produces an object that the manager knows nothing about.

Take a view that holds an activity context and wants the banner helper. Under the present lines, if it builds AdmobBannerHelper with that context and some PreferencesManager, it ends up with a second instance, and one tied to the activity. That goes against the file's own statement that every object gets the application context and never an activity context. With the new lines, the same view calls admobBannerHelper() on its activity context and receives the singleton from the component, the same reference that is passed into AdmobAdManager. Calling it on the application context gives that reference again.

Hilt already has a mechanism for this, the entry point: an interface installed in a component, whose methods return bindings from it. I declare AdmobEntryPoint in SingletonComponent, the component the module itself is installed in, with one method for the manager and one for each helper. It constructs nothing. Each method resolves to the provider in this module, so the Singleton scope decides which instance comes back, and there is no second place where ad objects get made.

I considered a holder object that stores the manager in a static field once it has been created. That would need someone to fill it at the right moment, and a read that comes too early would find nothing there. Turning the module into a Kotlin object with reachable members is worse. The generated component creates it with new AdmobModule() and the generated factories call the provide functions on an instance, so the class has to remain a class with a no-argument constructor. Calling a provide function directly would also bypass scoping and build a fresh object every time. The entry point leaves the module's shape alone.

An interface by itself still makes every caller spell out the accessor call and the class token. I therefore add four small extension functions on Context that return the object directly, with a private function behind them doing the lookup through EntryPointAccessors.fromApplication. Keeping the lookup in one place means the choice of component is written once. The functions live at the top level next to the module, because they belong to the same set of bindings and should change along with it.

The lookup goes from the supplied context to the application, so it does not matter whether the caller has an activity, a wrapped context from a view, or the application itself. The context is used only for that lookup and is not handed on to a helper, since the providers ask for the one qualified with ApplicationContext. A short-lived context therefore cannot leak into a singleton by this path.

The case that fails is an application without a Hilt component, typically a layout or Compose preview. There Hilt throws IllegalStateException, and I let it through. Returning null would push a check onto every caller in the running app for the sake of the design tool, and a silent fallback instance would bring back the duplicate I am trying to prevent. The comment on the manager accessor states this, so a view that wants a preview can skip its ad code there.

Cost on first use also deserves a word. Requesting the manager builds all three helpers if they do not exist yet, because they are its constructor arguments. Requesting only the banner helper builds neither the other two nor the manager, since a helper provider needs just the context and preferences. That is why I expose the helpers individually rather than the manager alone, and I extend the provider comment to say so. The file's opening comment also gains a paragraph, because the file no longer holds only a module.

A test should run with a Hilt test application, inject the manager and the three helpers, and assert that each accessor returns the same reference as the injected field. It should do so once from the application context and once from an activity, which pins both the scope and the context handling. A further test can call an accessor on a context whose application is not a Hilt one and expect IllegalStateException. The existing injection sites need no new cases, as the providers keep their names, parameters and return types.

@@ -5,6 +5,9 @@
  * billing listener manager and preferences. Every object gets the application context, never an
  * activity context. Hilt works out the order of creation from the parameter lists, so the helpers
  * are built before the manager.
+ *
+ * Code that Hilt cannot inject reaches the same singletons through AdmobEntryPoint, most simply by
+ * way of the Context extensions at the end of this file.
  */
 package module
 
@@ -16,11 +19,33 @@
 import billingclient.listener.BillingUpdateListenersManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import utils.PreferencesManager
+
+/**
+ * Entry point for code that Hilt does not construct and so cannot inject, such as views built by
+ * hand, composables and plain classes. It exposes the bindings of [AdmobModule] and creates
+ * nothing of its own, so its callers get the same singletons that injected classes get.
+ *
+ * Prefer injection wherever Hilt supports it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AdmobEntryPoint {
+
+    fun admobAdManager(): AdmobAdManager
+
+    fun admobBannerHelper(): AdmobBannerHelper
+
+    fun admobAdOpenHelper(): AdmobAdOpenHelper
+
+    fun admobAdInterstitialHelper(): AdmobAdInterstitialHelper
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -37,7 +62,8 @@
         preferencesManager: PreferencesManager
     ): AdmobAdManager {
         // Arguments are passed by name, so reordering the constructor's parameters cannot swap
-        // which helper lands in which slot.
+        // which helper lands in which slot. The helpers are the same instances that
+        // AdmobEntryPoint hands out.
         return AdmobAdManager(
             context = context,
             admobAdOpenHelper = admobAdOpenHelper,
@@ -50,7 +76,8 @@
 
     /**
      * The three helper providers share one shape, needing only the application context and
-     * preferences, so none of them depends on another helper.
+     * preferences, so none of them depends on another helper. Asking [AdmobEntryPoint] for one
+     * helper therefore builds neither the other two nor the manager.
      */
     @Singleton
     @Provides
@@ -88,3 +115,25 @@
         )
     }
 }
+
+/**
+ * Returns the application's [AdmobAdManager]. Any context will do, an activity's included, because
+ * it only serves to find the application that owns the component.
+ *
+ * Like the helper accessors below, this throws [IllegalStateException] when the application is not
+ * a Hilt one, as in a layout or Compose preview.
+ */
+fun Context.admobAdManager(): AdmobAdManager = admobEntryPoint().admobAdManager()
+
+/** Returns the application's [AdmobBannerHelper], the one its manager uses. */
+fun Context.admobBannerHelper(): AdmobBannerHelper = admobEntryPoint().admobBannerHelper()
+
+/** Returns the application's [AdmobAdOpenHelper], the one its manager uses. */
+fun Context.admobAdOpenHelper(): AdmobAdOpenHelper = admobEntryPoint().admobAdOpenHelper()
+
+/** Returns the application's [AdmobAdInterstitialHelper], the one its manager uses. */
+fun Context.admobAdInterstitialHelper(): AdmobAdInterstitialHelper =
+    admobEntryPoint().admobAdInterstitialHelper()
+
+private fun Context.admobEntryPoint(): AdmobEntryPoint =
+    EntryPointAccessors.fromApplication(this, AdmobEntryPoint::class.java)
